The restart test in the settings tests turns System.exit into an exception, but it accepts any SecurityException as proof that the app exited, even one raised before exit was reached. Afterwards it always clears the security manager instead of putting back whatever was installed before. The test should pass only when exit was really requested, and it should leave the JVM's security manager as it found it.

To keep the JVM alive, restartSchedulesTheRelaunchClosesAndBeginsAgain installs an anonymous SecurityManager. Its checkExit throws a SecurityException carrying "exit " plus the status, and its one-argument checkPermission is empty. It then wraps the list click at position 3 in assertThrows(SecurityException.class, ...) and calls System.setSecurityManager(null) in a finally block. This has two weaknesses. First, assertThrows is satisfied by any SecurityException from anywhere in the click handler. A permission failure raised before MainActivity reaches System.exit would pass just as well as the real exit, so the test does not actually pin down that exit is called. Second, the finally block forces the manager back to null. If the runner or another fixture had a manager installed, this test silently removes it for every test that runs later.

I plan to move the trap into a small static helper next to openSettings. It takes the action as a Runnable and saves System.getSecurityManager() before installing its own manager. Its checkExit records the status in a one-element array before throwing. The helper catches SecurityException only when a status was recorded and rethrows any other SecurityException unchanged. In finally it restores the saved manager, and it returns whether exit was requested. The test then asserts that result with assertTrue. I considered keeping assertThrows and checking that the returned exception's message starts with "exit ". That would couple the assertion to a message format the trap itself invents. Recording the status directly is plainer, and it lets the helper tell the two cases apart without parsing text. A helper also keeps the subtle save, trap and restore logic in one place if another test ever needs it.

The comment promises that the manager "allows every other check". That is only true of checkPermission(Permission). The two-argument checkPermission(Permission, Object) still runs the real access-control logic. So the trap overrides that one too and leaves it empty, which makes the comment true. The comment moves to the helper's javadoc and also mentions that the previous manager is put back.

For example, suppose MainActivity calls System.exit(0). The trap records 0 and throws "exit 0", the helper swallows that exception, and it returns true. That is the same passing outcome as today. Now suppose the handler instead hits some other SecurityException, say "denied", before exiting. Today assertThrows accepts it and the test goes on. With the helper the exception propagates and the test fails at the click, pointing at the real problem. If a manager M was installed before the test, today the JVM leaves with null; with the helper it leaves with M. If no exception happens at all, the helper returns false and assertTrue fails, just as assertThrows fails today.

Nothing after the click changes. The alarm, the plain StartActivity start and the EXIT start with FLAG_ACTIVITY_CLEAR_TOP are still checked exactly as before, so no check is loosened. No new imports are needed, since Permission is already imported and assertTrue is already in use.

@@ -40,6 +40,42 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Runs the action with System.exit turned into a SecurityException so the test JVM keeps
+	 * running, and tells whether exit was requested. Both checkPermission variants are empty, so
+	 * every other check is allowed; any SecurityException that did not come from exit is
+	 * rethrown. The security manager installed before is put back afterwards.
+	 */
+	private static boolean exitRequestedDuring(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		Integer[] exitStatus = new Integer[1];
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException e) {
+			if (exitStatus[0] == null) {
+				throw e;
+			}
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exitStatus[0] != null;
+	}
+
 	@Test
 	public void themeFollowsThePreference() {
 		prefs().edit().putString("Theme", "Black").commit();
@@ -68,24 +104,7 @@
 	@Test
 	public void restartSchedulesTheRelaunchClosesAndBeginsAgain() {
 		MainActivity settings = openSettings();
-		// Turns System.exit into a SecurityException so the test JVM keeps running; the empty
-		// checkPermission allows every other check, including resetting the manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			assertThrows(SecurityException.class,
-					() -> settings.getListView().performItemClick(null, 3, 3));
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertTrue(exitRequestedDuring(() -> settings.getListView().performItemClick(null, 3, 3)));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
